Dialogs made with DialogBuilder can offer only two actions, positive and negative, and a button's text can only come from a string resource. A prompt that needs a third choice, such as "Later", has no way to ask for it or to hear that it was pressed. A label composed at runtime, such as one holding a version number, cannot be given either. Please support an optional neutral button whose handler decides whether the dialog closes, and let all buttons take ready-made text. Existing callers and listeners must keep compiling and behaving as they do now.

The button setup in bindArguments is written out twice. One block looks up the positive button by the id in DIALOG_POSITIVE_BUTTON_ID, makes it visible, attaches a click listener and perhaps sets its text. A second block does nearly the same for the negative button. The only real differences are the argument keys and what a press does, and there is no third block, so a neutral action has nowhere to attach. A layout may well contain a third MaterialButton, but nothing here would show it or route its clicks to the listener.

The label limit comes from the same place. Both setPositiveButton and setNegativeButton accept text as an Int, store it with putInt, and the binding code passes it to setText as a resource id when it is not 0. A caller holding a finished string, for example one with a version number formatted into it, has no parameter to put it in. It would have to wait for onDialogViewCreated, find the button itself and set the text there, which defeats the purpose of having a builder.

I could copy the block a third time and add a label branch to each copy. That would give three lookups, three click listeners and three text rules that must be kept in step by hand. Since both needs touch every button, I prefer to describe each button by its argument keys and let one function bind whichever button it is given. A private enum, DialogButton, holds the id, text and label keys, and bindArguments loops over its values.

The keys for the positive and negative buttons keep their present strings. They live in the fragment's arguments, which the system saves and restores, so renaming them would cost something and gain nothing. The neutral button gets keys in the same pattern, and each button gains a separate label key. I do not reuse the existing text key for strings, because it holds an Int today and reading it with two types would be fragile.

The press behaviour goes into one function with a when over the enum. The positive branch calls onSubmit and dismisses if it returns true, exactly as now. The negative branch calls onCancel and never dismisses, because today closing after a negative press is left to the listener. The neutral branch calls a new onNeutral and treats its result like that of onSubmit. If resolveListener returns null, the press does nothing for any button, which is what the positive and negative handlers already do.

I considered sending neutral presses through onCancel, since that needs no new callback. It would be useless in practice: onCancel is already documented as covering the negative button, the back key and dismissal, so a listener could not tell "Later" from any of those. Routing it through onSubmit has the same flaw in the other direction. A distinct callback is the only form that tells the listener which choice the user made.

That callback must not be abstract. MinVersionChecker passes an anonymous object implementing OnDialogSubmitListener, and a new abstract method would stop it compiling. onNeutral therefore has a default body that returns false, so a listener that ignores it leaves the dialog open. I choose false over true because an unhandled press should not silently close a dialog. If Java classes implement the interface, the module's setting for interface defaults still has to be checked.

When onNeutral returns true, the fragment calls the same dismiss() as a successful submit. The interface documentation lists dismissal among the triggers of onCancel, so a listener should treat an onCancel after a neutral press the way it treats one after a submit. I leave that reporting alone, because changing it would alter what existing listeners receive, and I say in the documentation that such a dismissal is reported like any other.

In the builder, each button gets a second form of its setter that takes a CharSequence. The existing setters keep their signatures, including text defaulting to 0. The label parameter has no default, so a call with only an id still resolves to the Int version, and an Int argument cannot match a CharSequence. All the setters go through putButton, which writes the id, the resource id and the label together.

Writing all three values each time settles what happens when a setter is called twice. Suppose a caller sets the positive button with the label "Update to 4.2" and later calls the same setter with a string resource. If only the resource were stored, the old label would remain in the Bundle and win at binding time. Since putButton stores a null label in that case, the last call decides. In the opposite order, the label form stores 0 as the resource id, and the label is used.

Take a builder where setPositiveButton gets a valid button id and no text. Today the stored text is 0, so the button becomes visible and keeps the text from the layout. With the new binding the label is null and the text id is 0, so neither setText call runs and the result is the same. With the label "Update to 4.2" instead, which the present setters cannot accept, getCharSequence returns that string and the button shows it. An empty label is applied as given, so it shows an empty button; only a missing label falls back to the resource.

Unconfigured buttons need the same care. The builder's init writes -1 for the positive and negative ids, and findViewById never matches -1, so the binding skips them. The init now does the same for the neutral id. A fragment restored from arguments saved before this key existed has no neutral id at all, and a plain getInt would return 0 for it. I read the id with View.NO_ID as the default, which is also -1, so an absent key behaves like an unset button. The positive and negative ids are always written by the builder, so that default makes no difference to them.

The order of the enum values matters in one odd case. If a caller gives the positive and negative buttons the same id, today the negative block runs second and its click listener replaces the positive one. Keeping POSITIVE before NEGATIVE preserves that, and NEUTRAL goes last because it is new. The null check on getView() stays in front of the loop, so a dialog without an inflated layout still binds no buttons.

A test should use a layout with three MaterialButton views. It should check that the neutral button is shown only when configured, that pressing it calls onNeutral once, and that the dialog closes on true and stays open on false or with the default implementation. It should also pin that a positive press still dismisses only on true, that a negative press calls onCancel without dismissing by itself, and that text and label replace each other in both orders of calls. A last case should bind arguments that lack the neutral keys and find the positive and negative buttons working as before.

@@ -13,7 +13,7 @@
 
 /**
  * Dialog fragment configured through the arguments set by a DialogBuilder.
- * Shows an optional layout resource, title, message and positive/negative buttons,
+ * Shows an optional layout resource, title, message and positive/negative/neutral buttons,
  * and routes button, back-key and dismiss events to an OnDialogSubmitListener.
  */
 class GenericDialogFragment() : DialogFragment() {
@@ -130,51 +130,55 @@
         if (messageView is TextView) {
             messageView.setText(message)
         }
-        // The builder defaults both ids to -1, which findViewById never matches. A button is shown
-        // only after setPositiveButton or setNegativeButton names its id.
-        val positiveBtnId = args.getInt("DIALOG_POSITIVE_BUTTON_ID")
-        val negativeBtnId = args.getInt("DIALOG_NEGATIVE_BUTTON_ID")
-        val positiveRoot = getView()
-        if (positiveRoot != null) {
-            val positiveButton = positiveRoot.findViewById<MaterialButton?>(positiveBtnId)
-            if (positiveButton != null) {
-                positiveButton.setVisibility(0)
-                positiveButton.setOnClickListener(
-                    View.OnClickListener { _: View? ->
-                        val listenerTarget = resolveListener()
-                        // Dismisses only when a listener exists and returns true. Otherwise the
-                        // dialog stays open.
-                        if (listenerTarget != null && listenerTarget.onSubmit(layoutResId, getView())) {
-                            dismiss()
-                        }
-                    }
-                )
-                val positiveTxtId = args.getInt("DIALOG_POSITIVE_BUTTON_TEXT")
-                // 0 keeps the text the layout already gives the button.
-                if (positiveTxtId != 0) {
-                    positiveButton.setText(positiveTxtId)
-                }
-            }
-        }
-        val negativeRoot = getView()
-        if (negativeRoot != null) {
-            val negativeButton = negativeRoot.findViewById<MaterialButton?>(negativeBtnId)
-            if (negativeButton != null) {
-                negativeButton.setVisibility(0)
-                negativeButton.setOnClickListener(
-                    View.OnClickListener { _: View? ->
-                        val listenerTarget = resolveListener()
-                        // Does not dismiss; closing the dialog after a negative press is up to the
-                        // listener.
-                        listenerTarget?.onCancel(layoutResId, getView())
-                    })
-                val negativeTxtId = args.getInt("DIALOG_NEGATIVE_BUTTON_TEXT")
-                if (negativeTxtId != 0) {
-                    negativeButton.setText(negativeTxtId)
-                }
+        // Without an inflated layout there is nothing to look the buttons up in.
+        val buttonRoot = getView()
+        if (buttonRoot != null) {
+            for (button in DialogButton.values()) {
+                bindButton(buttonRoot, args, button)
             }
         }
         hasCustomViews = args.getBoolean("DIALOG_HAS_CUSTOM_VIEWS", false)
+    }
+
+    // Shows one button, wires its click listener and applies its text, if the arguments name its id
+    private fun bindButton(root: View, args: Bundle, button: DialogButton) {
+        // The builder defaults every id to -1, which findViewById never matches. A button is shown
+        // only after its builder setter names its id. Arguments saved without the key read as -1 too.
+        val buttonId = args.getInt(button.idKey, View.NO_ID)
+        val buttonView = root.findViewById<MaterialButton?>(buttonId)
+        if (buttonView == null) return
+        buttonView.setVisibility(View.VISIBLE)
+        buttonView.setOnClickListener(
+            View.OnClickListener { _: View? -> onButtonPressed(button) }
+        )
+        val label = args.getCharSequence(button.labelKey)
+        val textId = args.getInt(button.textKey)
+        // No label and a text id of 0 keep the text the layout already gives the button.
+        if (label != null) {
+            buttonView.setText(label)
+        } else if (textId != 0) {
+            buttonView.setText(textId)
+        }
+    }
+
+    // Reports a button press to the listener and dismisses the dialog if the listener asks for it
+    private fun onButtonPressed(button: DialogButton) {
+        // Without a listener the dialog stays open.
+        val listenerTarget = resolveListener()
+        if (listenerTarget == null) return
+        val shouldDismiss = when (button) {
+            DialogButton.POSITIVE -> listenerTarget.onSubmit(layoutResId, getView())
+            DialogButton.NEGATIVE -> {
+                // Does not dismiss; closing the dialog after a negative press is up to the
+                // listener.
+                listenerTarget.onCancel(layoutResId, getView())
+                false
+            }
+            DialogButton.NEUTRAL -> listenerTarget.onNeutral(layoutResId, getView())
+        }
+        if (shouldDismiss) {
+            dismiss()
+        }
     }
 
     // The hosting activity if it is a listener, otherwise the listener set on this fragment
@@ -186,6 +190,28 @@
         return listener
     }
 
+    /**
+     * The buttons a dialog can have, with the argument keys that configure each of them.
+     * They are bound in this order, so a later button wins if two share an id.
+     */
+    private enum class DialogButton(val idKey: String, val textKey: String, val labelKey: String) {
+        POSITIVE(
+            "DIALOG_POSITIVE_BUTTON_ID",
+            "DIALOG_POSITIVE_BUTTON_TEXT",
+            "DIALOG_POSITIVE_BUTTON_LABEL"
+        ),
+        NEGATIVE(
+            "DIALOG_NEGATIVE_BUTTON_ID",
+            "DIALOG_NEGATIVE_BUTTON_TEXT",
+            "DIALOG_NEGATIVE_BUTTON_LABEL"
+        ),
+        NEUTRAL(
+            "DIALOG_NEUTRAL_BUTTON_ID",
+            "DIALOG_NEUTRAL_BUTTON_TEXT",
+            "DIALOG_NEUTRAL_BUTTON_LABEL"
+        )
+    }
+
     /** Fluent builder for constructing configurable GenericDialogFragment instances. */
     class DialogBuilder() {
         val args: Bundle = Bundle()
@@ -193,7 +219,7 @@
         init {
             // Writes the defaults first, so every key is present even if the caller never sets
             // buttons or the custom-views flag.
-            setCustomViews(false).setPositiveButton(-1).setNegativeButton(-1)
+            setCustomViews(false).setPositiveButton(-1).setNegativeButton(-1).setNeutralButton(-1)
         }
 
         fun build(): GenericDialogFragment {
@@ -226,21 +252,54 @@
          * text defaults to 0, which leaves the layout's own button text.
          */
         fun setPositiveButton(id: Int, text: Int = 0): DialogBuilder {
-            args.putInt("DIALOG_POSITIVE_BUTTON_ID", id)
-            args.putInt("DIALOG_POSITIVE_BUTTON_TEXT", text)
+            putButton(DialogButton.POSITIVE, id, text, null)
+            return this
+        }
+
+        /**
+         * Takes the button text itself, for labels that are composed at runtime.
+         */
+        fun setPositiveButton(id: Int, label: CharSequence): DialogBuilder {
+            putButton(DialogButton.POSITIVE, id, 0, label)
             return this
         }
 
         fun setNegativeButton(id: Int, text: Int = 0): DialogBuilder {
-            args.putInt("DIALOG_NEGATIVE_BUTTON_ID", id)
-            args.putInt("DIALOG_NEGATIVE_BUTTON_TEXT", text)
-            return this
+            putButton(DialogButton.NEGATIVE, id, text, null)
+            return this
+        }
+
+        fun setNegativeButton(id: Int, label: CharSequence): DialogBuilder {
+            putButton(DialogButton.NEGATIVE, id, 0, label)
+            return this
+        }
+
+        /**
+         * Optional third button. Its presses go to OnDialogSubmitListener.onNeutral.
+         */
+        fun setNeutralButton(id: Int, text: Int = 0): DialogBuilder {
+            putButton(DialogButton.NEUTRAL, id, text, null)
+            return this
+        }
+
+        fun setNeutralButton(id: Int, label: CharSequence): DialogBuilder {
+            putButton(DialogButton.NEUTRAL, id, 0, label)
+            return this
+        }
+
+        // Always writes all three values, so the last setter call for a button decides its text
+        private fun putButton(button: DialogButton, id: Int, text: Int, label: CharSequence?) {
+            args.putInt(button.idKey, id)
+            args.putInt(button.textKey, text)
+            args.putCharSequence(button.labelKey, label)
         }
     }
 
     /**
      * Interface for routing dialog lifecycle and action events.
      * onSubmit: Return true to allow auto-dismissal.
+     * onNeutral: Triggered on neutral button press. Return true to allow auto-dismissal, which is
+     * reported like any other dismissal.
      * onCancel: Triggered on negative button press, hardware back key event or dismissal.
      * onDialogViewCreated: Invoked once the dialog view is created.
      */
@@ -248,6 +307,12 @@
         fun onSubmit(layoutId: Int, view: View?): Boolean
         fun onCancel(layoutId: Int, view: View?)
         fun onDialogViewCreated(layoutId: Int, view: View?)
+
+        // Optional, so listeners of dialogs without a neutral button need not implement it. The
+        // default leaves the dialog open.
+        fun onNeutral(layoutId: Int, view: View?): Boolean {
+            return false
+        }
     }
 
     companion object {
